Creating a landscape from a photo does not cope with interruptions. If progress is cancelled and another photo picked at once, the cancelled one is used. If the organizer's view is gone when the photo is ready, the sky eraser never opens. Recreating the organizer loses a photo not yet read, and a camera or gallery choice waiting for storage access; a granted choice can also open twice. The latest photo should win, and interrupted work should continue on return. An unfinished landscape should stay out of "My landscapes". If its photo file is missing when the sky eraser should open, that should be reported and shown as an error, not thrown.

The way from a photo to the sky eraser is tracked today by three unrelated pieces: the flag creating, the id pendingNewId, and the lambda afterPermission with its request. None of them says how far a new landscape has come, and each interruption hits a different gap between them. I want one record for the new landscape and one value for the held photo source, so that cancelling, losing the view and being recreated all read the same state.

The clearest fault is in the flag. createFromPhoto sets creating to true and posts work that returns only if the flag is false. Say photo A is picked, progress is cancelled and photo B is picked before the main thread gets to the posts. The flag goes true, false, true. The post for A finds true, clears it and builds a landscape from A, and the post for B then finds false and returns. The user gets the photo they have just cancelled.

With a record per photo, the queued work captures its own record and compares it by identity with the current one. In the same sequence, A's record is dropped by the cancel and B's becomes current. The post for A sees a different object and returns; the post for B goes on. Two picks with no cancel between them also change: today the first photo is used and the second ignored, afterwards the latest one wins. The load code already follows this rule through loadGeneration. I could add a second counter for creation, but a counter carries no photo or id, and those are exactly what has to be saved.

The second gap is the launch itself. When the files are written, the present code records pendingNewId and calls onAction with ?.invoke. If the view has been destroyed by then, the callback is null and the launch disappears without a trace: the photo is on disk, and nothing asks for the sky eraser again. So the record also needs to know whether the sky eraser has been asked for. When onAction is null I leave the record waiting, and onResume and onShown pick it up. The mark is set before the callback is invoked, so when both run one after the other the sky eraser is asked for only once.

I hold back only this launch, not every callback. Replaying toasts, scrolls or loading states to a later view would show things that no longer apply. The sky eraser launch is different because files already exist and are waiting for an answer.

saveState keeps only the selection, the mode flag and the pending id. A photo that is queued but unread has no id, so it is lost. I save its uri under a new key for as long as there is no landscape id, together with a flag for a landscape that is waiting for the sky eraser. The existing organizer_new key keeps its meaning. A state saved earlier has the id but no flag, which should read as false, and that restores as "sky eraser already opened". That is what such a state means today, so a later result still finds the id and can delete the files. Access to a content uri may not outlast the process; in that case the read fails and the ordinary error path handles it.

On start, a record still in memory takes precedence over the saved one, which reverses today's order. This matters if the state is saved while the photo is unread and the queued work then finishes with no view. Memory now holds a real id while the saved state still holds the bare uri, and following the saved state would read the photo again and orphan the first files. A restored unread photo is queued after load, so the own list is normally in place before nextOwnName looks at it.

Storage permission has the same weakness in another form. The held action is a lambda, which cannot be saved, so a recreated organizer that receives code 18 finds afterPermission null and returns. There are only two possible actions, camera and gallery, so a small enum holding the action code says the same thing and can be saved by name. The permission request follows from the source, so afterPermissionRequest is no longer needed.

The code 18 branch has a further slip: it passes the held action to withStorage, which runs it when access is granted but never clears afterPermission. With the gallery held, a first result opens action 4, and a second result with code 18 opens it again. In the new code the hold is released just before the action goes out, so the second result finds nothing held. While access is still missing, the source stays held and the view is asked again, as now.

Listing also needs care. Both load and onEditorResult take everything repository.loadAll returns, which probably includes a landscape whose files exist but whose sky eraser has not answered. After a restore such a landscape can get an item, and a cancelled sky eraser then deletes its files but not the item. I leave the unfinished id out of the own list in both places. onEditorResult clears the record before it reloads when the ids match, so a kept landscape appears as soon as it is accepted.

Deletion is where I am most cautious. Cancelling progress, or picking another photo, deletes a new landscape only if the sky eraser has not been asked for yet. Once it has, the user may have put work into the landscape, so only the sky eraser's own result deletes it. A new pick replaces the record of an opened one but leaves its files, which is also how overwriting pendingNewId behaves today. dispose drops a record with no files behind it and keeps one that has an id.

One exception changes. checkNotNull on the photo file throws inside the post today. Since the launch can now happen much later, on a resume, a missing file is more plausible there and should not bring the organizer down. It takes the same path as a failed read: the new landscape is dropped, the error is reported, progress is hidden and the "Error" toast is shown. A failed read still reports, hides progress and shows the toast in that order.

The public surface stays as it is. onCreateFromCamera, onCreateFromGallery and onCreateFromPhoto are called by the organizer's fragment and keep their signatures, and action codes 2, 4 and 9 are unchanged. The two permission requests keep their codes and texts. The fragment probably forwards its resume to onResume once its callbacks are set; that is worth checking, because a waiting landscape depends on it.

Tests should pin down the cancel-then-pick sequence, checking that only B reaches the repository and that one action 9 goes out. Another should clear the view before the queue runs, set a new onAction, call onResume and onShown, and expect a single launch. Round trips through saveState should cover an unread photo, a waiting landscape, an opened one and a held gallery choice. One more should restore a state with only the old id key and confirm that a cancelled result still deletes the files and that no item for that landscape was listed.

@@ -109,10 +109,11 @@
     private var selectedId: String? = null
     private var editMode = false
     /**
-     * A landscape made from a photo that the sky eraser has not yet kept; it is saved with the
-     * state so a later result can still delete it.
-     */
-    private var pendingNewId: String? = null
+     * The landscape being made from a photo, from the pick until the sky eraser keeps it; it is
+     * saved with the state so a recreated organizer can go on with it or still delete its files.
+     * A queued read runs only while its own draft is the one held here.
+     */
+    private var newLandscape: NewLandscape? = null
     private var pendingRemoveId: String? = null
     /**
      * The long-pressed landscape, remembered because the options dialog only answers with an
@@ -121,28 +122,22 @@
     private var optionsTargetId: String? = null
     private var photoRequest: PhotoRequest? = null
     /**
-     * True while a createFromPhoto post is queued; onProgressCancel and dispose clear it so that
-     * post returns at once.
-     */
-    private var creating = false
-    /**
      * Bumped by each load and by dispose; a queued load runs only if it is still the latest, e.g.
      * two quick retries queue 3 and 4, and the post for 3 finds 4 and returns.
      */
     private var loadGeneration = 0
     /**
-     * The action withStorage is holding back and the request it asked with, for runAfterPermission
-     * or a result with code 18.
-     */
-    private var afterPermission: (() -> Unit)? = null
-    private var afterPermissionRequest: PermissionRequest? = null
+     * The photo source openSource is holding back until storage access is given, for
+     * runAfterPermission or a result with code 18; saved with the state.
+     */
+    private var heldSource: PhotoSource? = null
     private val repository get() = YoModel.landscapeDiskRepository
     private val context get() = AppServices.getContext()
     private val prefs get() = context.getSharedPreferences("organizer", 0)
 
     /**
-     * The two requests differ only in code and message; either one's callback runs whatever action
-     * withStorage left pending.
+     * The two requests differ only in code and message; either one's callback opens whatever photo
+     * source openSource left held.
      */
     val readStorageRequest = PermissionRequest(123, arrayOf(Permission.STORAGE),
         "Storage access is needed to read your photos.", PermissionCallback { runAfterPermission() })
@@ -159,15 +154,37 @@
         // The landscape the organizer is opened on is bound, as a tap on it would.
         selectedId?.let { if (it != YoModel.landscapeManager.findLandscapeIdForLocationId(params.locationId)) YoModel.landscapeManager.setLandscapeIdForLocationId(params.locationId, it) }
         editMode = restoreState?.getBoolean(KEY_EDIT) ?: false
-        pendingNewId = restoreState?.getString(KEY_NEW) ?: pendingNewId
+        // A draft still in memory is at least as far along as the saved one, so the saved one is
+        // used only when there is none.
+        val restored = if (newLandscape == null) restoreState?.let { savedNewLandscape(it) } else null
+        if (restored != null) newLandscape = restored
+        heldSource = heldSource ?: PhotoSource.values().firstOrNull { it.name == restoreState?.getString(KEY_SOURCE) }
         createSectionState.value = CreateSectionState(params.openPhoto, !prefs.getBoolean(KEY_SHOWCASE, false))
         load()
+        // Queued behind the load, so the new name is counted against the loaded list. A restored
+        // draft that only waits for the sky eraser is taken up by onResume.
+        if (restored?.unreadPhoto != null) readPhoto(restored)
         // The photo picker opens only on a fresh start, not again after a restore.
         if (params.openPhoto && restoreState == null) onCreateFromPhoto()
     }
 
     fun saveState(state: DataMap) {
-        state.put(KEY_SELECTED, selectedId).put(KEY_EDIT, editMode).put(KEY_NEW, pendingNewId)
+        val draft = newLandscape
+        state.put(KEY_SELECTED, selectedId).put(KEY_EDIT, editMode).put(KEY_NEW, draft?.landscapeId)
+        state.put(KEY_NEW_PHOTO, draft?.unreadPhoto)
+            .put(KEY_NEW_WAITING, draft?.isWaiting == true)
+            .put(KEY_SOURCE, heldSource?.name)
+    }
+
+    /**
+     * The draft saveState kept, or null if there was none; an id saved without the waiting flag
+     * belongs to a sky eraser that has already been opened.
+     */
+    private fun savedNewLandscape(state: DataMap): NewLandscape? {
+        val id = state.getString(KEY_NEW)
+        val photoUri = state.getString(KEY_NEW_PHOTO)
+        if (id == null && photoUri == null) return null
+        return NewLandscape(photoUri, id, editorOpened = id != null && !state.getBoolean(KEY_NEW_WAITING))
     }
 
     fun retry() = load()
@@ -183,7 +200,7 @@
         ThreadController.main.post {
             if (generation != loadGeneration) return@post
             val own = try {
-                repository.loadAll()
+                loadOwn()
             } catch (e: Exception) {
                 Logger.error(e)
                 if (e is SecurityException) onStoragePermissionDialog.dispatch(18)
@@ -434,13 +451,9 @@
         onCreateLandscape.dispatch(CreateLandscapeEvent(DialogState(true)))
     }
 
-    /**
-     * Camera is action 2, gallery action 4; the gallery's result returns through onActivityResult
-     * with code 4.
-     */
-    fun onCreateFromCamera() = withStorage(readWriteRequest) { onAction?.invoke(LandscapeAction(2)) }
-
-    fun onCreateFromGallery() = withStorage(readStorageRequest) { onAction?.invoke(LandscapeAction(4)) }
+    fun onCreateFromCamera() = openSource(PhotoSource.CAMERA)
+
+    fun onCreateFromGallery() = openSource(PhotoSource.GALLERY)
 
     fun onCreateFromPhoto() {
         val request = PhotoRequest()
@@ -450,22 +463,30 @@
     }
 
     /** Storage permission is asked for only where the system still needs it (before Android 10). */
-    private fun withStorage(request: PermissionRequest, action: () -> Unit) {
-        // From API 29 the action runs at once; before that the write permission is checked, and if
-        // missing the action waits with its request while the view asks.
+    private fun openSource(source: PhotoSource) {
+        // From API 29 the source opens at once; before that the write permission is checked, and
+        // if missing the source is held while the view asks.
         val granted = Build.VERSION.SDK_INT >= 29 ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        if (granted) return action()
-        afterPermission = action
-        afterPermissionRequest = request
-        onPermissionRequest?.invoke(request)
+        if (granted) return launchSource(source)
+        heldSource = source
+        onPermissionRequest?.invoke(requestFor(source))
+    }
+
+    /** The camera has to save its photo, the gallery only to read one. */
+    private fun requestFor(source: PhotoSource): PermissionRequest = when (source) {
+        PhotoSource.CAMERA -> readWriteRequest
+        PhotoSource.GALLERY -> readStorageRequest
+    }
+
+    private fun launchSource(source: PhotoSource) {
+        // Cleared before the action goes out so a second callback or result does nothing.
+        heldSource = null
+        onAction?.invoke(LandscapeAction(source.actionCode))
     }
 
     private fun runAfterPermission() {
-        val action = afterPermission ?: return
-        // Cleared before running so a second callback does nothing.
-        afterPermission = null
-        action()
+        launchSource(heldSource ?: return)
     }
 
     fun onShowcaseDismissed() {
@@ -496,33 +517,69 @@
         }
     }
 
-    /** Keeps the photo as a new landscape of the user and opens it in the sky eraser. */
+    /**
+     * Keeps the photo as a new landscape of the user and opens it in the sky eraser. The latest
+     * photo wins: an earlier one that has not reached the sky eraser is given up.
+     */
     private fun createFromPhoto(uri: Uri) {
-        creating = true
-        // Progress is cancelable: onProgressCancel clears creating, and the queued work below then
+        dropUnopenedNew()
+        val draft = NewLandscape(uri.toString())
+        newLandscape = draft
+        readPhoto(draft)
+    }
+
+    /** Writes the draft's photo to disk in a later main-thread post, then opens the sky eraser. */
+    private fun readPhoto(draft: NewLandscape) {
+        val uri = Uri.parse(draft.unreadPhoto ?: return)
+        // Progress is cancelable: onProgressCancel drops the draft, and the queued work below then
         // returns.
         onLoadingStateChange?.invoke(LoadingState(true).apply { cancelable = true })
         ThreadController.main.post {
-            if (!creating) return@post
-            creating = false
+            // Compared by identity: after a cancel and a new pick only the new draft's post runs.
+            if (newLandscape !== draft) return@post
             val info = try {
                 // A null stream is turned into FileNotFoundException so one catch covers every
                 // failure.
                 val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
                 repository.create(input, nextOwnName())
             } catch (e: Exception) {
-                ErrorReporter.report(e)
-                onLoadingStateChange?.invoke(LoadingState(false))
-                return@post toast(Strings.get("Error"))
+                return@post failCreate(e)
             }
             // Recorded before the editor starts so a cancelled or failed edit can delete the
             // files.
-            pendingNewId = info.id
-            val photo = checkNotNull(repository.photoFile(info.id))
-            // Action 9 starts the sky eraser; the progress stays up until onActionHandled sees
-            // this code.
-            onAction?.invoke(LandscapeAction(9, PhotoFiles.uriForFile(context, photo).toString(), editorParams(SkyEraserId.OPEN_NEW_PHOTO, info.id)))
-        }
+            draft.landscapeId = info.id
+            openEditor(draft)
+        }
+    }
+
+    /**
+     * Opens the sky eraser on a draft whose photo is on disk. With no view to take the action the
+     * draft is left waiting, and resumeNewLandscape comes back to it.
+     */
+    private fun openEditor(draft: NewLandscape) {
+        val id = draft.landscapeId ?: return
+        if (onAction == null) return
+        // A draft may have waited a long time, so its file can be gone by now.
+        val photo = repository.photoFile(id)
+            ?: return failCreate(IllegalStateException("No photo for new landscape $id"))
+        // Marked first so a resume during the launch does not open a second one.
+        draft.editorOpened = true
+        // Action 9 starts the sky eraser; the progress stays up until onActionHandled sees
+        // this code.
+        onAction?.invoke(LandscapeAction(9, PhotoFiles.uriForFile(context, photo).toString(), editorParams(SkyEraserId.OPEN_NEW_PHOTO, id)))
+    }
+
+    /** Opens the sky eraser that could not be opened while there was no view. */
+    private fun resumeNewLandscape() {
+        val draft = newLandscape ?: return
+        if (draft.isWaiting) openEditor(draft)
+    }
+
+    private fun failCreate(e: Exception) {
+        dropPendingNew()
+        ErrorReporter.report(e)
+        onLoadingStateChange?.invoke(LoadingState(false))
+        toast(Strings.get("Error"))
     }
 
     /** "My landscape N", N after the highest number in use, so names don't repeat after a removal. */
@@ -535,8 +592,9 @@
     }
 
     fun onProgressCancel() {
-        // Only the queued post is stopped; nothing has been written yet if it has not run.
-        creating = false
+        // Stops a queued read and deletes a landscape still waiting for the sky eraser; once that
+        // has been opened, its result decides.
+        dropUnopenedNew()
         onLoadingStateChange?.invoke(LoadingState(false))
     }
 
@@ -554,19 +612,35 @@
             // A sky eraser that did not return OK leaves its new photo to be deleted.
             9 -> if (!ok) dropPendingNew()
             18 -> {
-                // Code 18 rechecks storage through withStorage, which runs the held action if now
+                // Code 18 rechecks storage through openSource, which opens the held source if now
                 // granted or asks again.
-                val action = afterPermission ?: return
-                withStorage(afterPermissionRequest ?: return, action)
+                openSource(heldSource ?: return)
             }
         }
     }
 
-    /** The photo kept for a sky eraser that made nothing of it goes. */
+    /**
+     * The photo kept for a sky eraser that made nothing of it goes; a draft whose photo is still
+     * unread has no files, and its queued read finds itself replaced and returns.
+     */
     private fun dropPendingNew() {
-        val id = pendingNewId ?: return
-        pendingNewId = null
-        repository.delete(id)
+        val id = newLandscape?.landscapeId
+        newLandscape = null
+        if (id != null) repository.delete(id)
+    }
+
+    /** Drops the draft unless the sky eraser was opened on it: the user may have worked on that one. */
+    private fun dropUnopenedNew() {
+        if (newLandscape?.editorOpened == false) dropPendingNew()
+    }
+
+    /**
+     * The landscapes on disk without the unfinished new one: onEditorResult adds that when it is
+     * kept, and if it is dropped no item may be left behind for its deleted files.
+     */
+    private fun loadOwn(): List<LandscapeInfo> {
+        val unfinishedId = newLandscape?.landscapeId
+        return repository.loadAll().filter { it.id != unfinishedId }
     }
 
     /**
@@ -584,9 +658,9 @@
             return toast(Strings.get("Landscape not found"))
         }
         // A kept new landscape is no longer pending, so a later drop leaves it.
-        if (id == pendingNewId) pendingNewId = null
+        if (id == newLandscape?.landscapeId) newLandscape = null
         // The own list is reloaded from disk to include the new or changed landscape.
-        val own = repository.loadAll()
+        val own = loadOwn()
         val name = own.firstOrNull { it.id == id }?.name ?: id
         // The landscape dialog is shown around the rebuild and hidden after select.
         onLandscapeDialog?.invoke(LandscapeDialogState(true, name))
@@ -625,10 +699,12 @@
 
     fun onResume() {
         updateSection()
+        resumeNewLandscape()
     }
 
     fun onShown() {
         updateSection()
+        resumeNewLandscape()
     }
 
     fun onHidden() {
@@ -651,15 +727,43 @@
     }
 
     fun dispose() {
-        // Makes any queued load or create return early and drops a held permission action; the
-        // callbacks are not cleared here.
+        // Makes any queued load or create return early and drops a held photo source; the
+        // callbacks are not cleared here. A draft with files is kept, so a late result can still
+        // delete them.
         loadGeneration++
-        creating = false
-        afterPermission = null
+        if (newLandscape?.landscapeId == null) newLandscape = null
+        heldSource = null
     }
 
     private fun toast(text: String) {
         onToast?.invoke(ToastMessage(text, false))
+    }
+
+    /**
+     * The sources that may need storage access first, with the action that opens each; the
+     * gallery's result returns through onActivityResult with code 4. The names are saved with the
+     * state.
+     */
+    private enum class PhotoSource(val actionCode: Int) {
+        CAMERA(2),
+        GALLERY(4),
+    }
+
+    /**
+     * One new landscape between its photo and the sky eraser's answer. At first there is only the
+     * photo's uri; once the photo is read, landscapeId names the files on disk; editorOpened is set
+     * when the view has been asked to open the sky eraser.
+     */
+    private class NewLandscape(
+        private val photoUri: String?,
+        var landscapeId: String? = null,
+        var editorOpened: Boolean = false,
+    ) {
+        /** The photo still to be read, null once the landscape has its files. */
+        val unreadPhoto: String? get() = if (landscapeId == null) photoUri else null
+
+        /** True when the files are there but no view has taken the launch yet. */
+        val isWaiting: Boolean get() = landscapeId != null && !editorOpened
     }
 
     companion object {
@@ -679,6 +783,9 @@
         private const val KEY_SELECTED = "organizer_selected"
         private const val KEY_EDIT = "organizer_edit"
         private const val KEY_NEW = "organizer_new"
+        private const val KEY_NEW_PHOTO = "organizer_new_photo"
+        private const val KEY_NEW_WAITING = "organizer_new_waiting"
+        private const val KEY_SOURCE = "organizer_source"
         private const val KEY_SHOWCASE = "create_showcase_seen"
 
         /** Launch arguments: locationId (the selected location if absent), landscapeId, selectMode, openPhoto. */
